When a graphic has no share title, the share dialog is given a fallback title built from the author's nickname, but every tracking event around it still reports an empty title. This covers the share button click, the dialog view, the channel click and the close click. Whoever reads those events cannot tell which title the user was offered. Let a screen opt in, when it sets up the share click listener, to having all four events carry the title given to the dialog, in both guarded and unguarded mode. Screens that do not opt in must keep reporting exactly what they report today.

The listener works with two titles. The dialog receives `shareTitle`, which is `fragment.shareTitle` or, when that is empty, the `graphic_share_title` string formatted with `graphicNickname`. The four `PictureTracker` calls in each branch receive `fragment.shareTitle` directly. For an untitled graphic the dialog therefore has a usable title, while the SHARE_BUTTON click, the popup view, the channel click and the CLOSE_BUTTON click all report an empty one. The comment above the first event says so openly, so this is the present behaviour by design and not an accident.

That is why I do not simply swap the value everywhere. An empty title in the events is itself a signal that the graphic has no title of its own, and existing reports probably rely on it. The choice belongs to the screen that creates the listener, so I add a constructor parameter, `trackShownTitle`, which defaults to `false`. It goes last, after `guarded` and `fragment`. `GraphicDetailFragment` constructs the listener with `true` and itself as two positional arguments, so that call still compiles and still gets the raw title in its events.

The decision between the two titles is needed eight times, four in each branch. I put it in one private function, `trackedTitle`, which takes the title given to the dialog and returns either that or `fragment.shareTitle`. Writing the condition inline at every event would make it easy for one event to disagree with the others, and a view event and a close event with different titles would be worse than the present state.

The timing of the read matters. The callbacks hold the fragment and read its fields when they run, so today a title that changes while the dialog is open shows up in later events. With the option off, `trackedTitle` still reads `fragment.shareTitle` at the moment it is called, and it is called inside each callback, so this stays as it is. Computing the tracked title once per click would be shorter, but it would freeze the value for screens that never asked for the option.

With the option on, the opposite is right. The dialog was built with one particular title, and the events should name that title even if the fragment's field has changed since. The callbacks therefore capture the local `shareTitle` and pass it to `trackedTitle`. This also avoids calling `fragment.getString` from within a callback. That call needs an attached fragment, and a close event may arrive while the screen is going away, so resolving the string during the click is the safer moment.

The first event needs the fallback title too, and at present it is sent before `shareTitle` is computed. I move the computation above the SHARE_BUTTON event in both branches. The event still goes out before `showDialogFragment`, so the sequence of events and dialog is unchanged. The only difference without the option is that the string lookup happens slightly earlier within the same click, which the tracker does not notice. In the guarded branch all of this stays inside the `checkDoubleClick2()` check, so a rejected click still does nothing.

Take a graphic whose `shareTitle` is `""`, and suppose the formatted resource comes out as `Picture by Mina`. Under the present lines the dialog gets `Picture by Mina` and all four events get `""`. Under the new lines with the option off, the result is the same. With the option on, the dialog and all four events get `Picture by Mina`. If the fragment's title then becomes `Sunset` while the dialog is open, a close event reports `Sunset` with the option off, as it does now, and `Picture by Mina` with it on.

A title made only of spaces is not empty, so `ifEmpty` keeps it. For `"  "` the dialog and the events both get `"  "`, whether or not the option is set. I leave that rule alone, since the task is about which title the events report and not about when the fallback applies. The graphic id and the media status in the events also keep being read from the fragment when each event is sent.

Several comments have to follow the behaviour. The one that says the events pass the raw title even when it is empty is now true only by default, and the one about callbacks reading current values needs an exception for the title under the option. The note in the unguarded branch describes the order as tracking first and then the fallback, which would become false, so it has to give the new order. The file header should mention the option as well.

A test should pin down both settings in both branches. With an empty title and the default, all four events should carry `""` while the dialog data carries the fallback. With the option on, all four should carry the fallback. A further case should change the fragment's title between showing the dialog and firing `cancelListener`, because that is where the captured title and the live one differ. A non-empty title that does not change should give identical events under either setting.

@@ -5,7 +5,8 @@
  * module. showListener sends a popup view event, postBiTrackingAction sends a click carrying the
  * channel it receives, and cancelListener sends a CLOSE_BUTTON click. With guarded set, nothing
  * here runs when ClickGuard.checkDoubleClick2() returns true; the unguarded branch performs the
- * same steps on every click.
+ * same steps on every click. The events carry the fragment's own shareTitle, which may be empty;
+ * with trackShownTitle set they carry the title given to the dialog instead.
  */
 package com.obnevik.kakaowebtoon.app.ugc.graphic
 
@@ -21,25 +22,35 @@
 import com.obnevik.kakaowebtoon.framework.bi.ReferFrom
 import com.tencent.podoteng.R
 
-class ShareClickListener(private val guarded: Boolean, private val fragment: GraphicDetailFragment) : View.OnClickListener {
+class ShareClickListener(
+    private val guarded: Boolean,
+    private val fragment: GraphicDetailFragment,
+    private val trackShownTitle: Boolean = false
+) : View.OnClickListener {
+    // Title for the tracking events. shownTitle is the one given to the dialog; without
+    // trackShownTitle the fragment's shareTitle is read at the time of the call, even when empty.
+    private fun trackedTitle(shownTitle: String): String =
+        if (trackShownTitle) shownTitle else fragment.shareTitle
+
     override fun onClick(v: View) {
         if (guarded) {
             if (!ClickGuard.checkDoubleClick2()) {
-                // This event and the callbacks pass fragment.shareTitle as it is, even when empty,
-                // while the dialog itself gets the fallback title below.
-                PictureTracker.trackPopupButtonClick(
-                    fragment.graphicId.toString(),
-                    fragment.shareTitle,
-                    fragment.mediaStatus.toBiItemType(),
-                    ButtonType.SHARE_BUTTON)
                 // ifEmpty replaces only a zero-length title, using the graphic_share_title string
                 // formatted with graphicNickname. A title of only spaces is not empty, so it is
                 // kept as it is.
                 val shareTitle = fragment.shareTitle.ifEmpty {
                     fragment.getString(R.string.graphic_share_title, fragment.graphicNickname)
                 }
+                // By default this event and the callbacks pass fragment.shareTitle as it is, even
+                // when empty; with trackShownTitle they pass the dialog's title from above.
+                PictureTracker.trackPopupButtonClick(
+                    fragment.graphicId.toString(),
+                    trackedTitle(shareTitle),
+                    fragment.mediaStatus.toBiItemType(),
+                    ButtonType.SHARE_BUTTON)
                 // The callbacks hold the fragment and read its fields when they run, not when the
-                // dialog is built, so they report the values current at that moment.
+                // dialog is built, so they report the values current at that moment. Only the
+                // title is fixed at the click, and only with trackShownTitle.
                 FragmentUtils.showDialogFragment(
                     CommonBottomShareDialogFragment.buildInstance(
                         ShareData(
@@ -53,14 +64,14 @@
                         showListener = {
                             PictureTracker.trackPopupView(
                                 fragment.graphicId.toString(),
-                                fragment.shareTitle,
+                                trackedTitle(shareTitle),
                                 fragment.mediaStatus.toBiItemType(),
                                 module = BiModule.PICTURE_SHARE_VIEW)
                         },
                         postBiTrackingAction = {
                             PictureTracker.trackPopupButtonClick(
                                 fragment.graphicId.toString(),
-                                fragment.shareTitle,
+                                trackedTitle(shareTitle),
                                 fragment.mediaStatus.toBiItemType(),
                                 module = BiModule.PICTURE_SHARE_VIEW,
                                 channel = it)
@@ -68,7 +79,7 @@
                         cancelListener = {
                             PictureTracker.trackPopupButtonClick(
                                 fragment.graphicId.toString(),
-                                fragment.shareTitle,
+                                trackedTitle(shareTitle),
                                 fragment.mediaStatus.toBiItemType(),
                                 button = ButtonType.CLOSE_BUTTON,
                                 module = BiModule.PICTURE_SHARE_VIEW,
@@ -78,17 +89,17 @@
             }
         }
         else {
-            // Unguarded path, in the same order: tracking first, then the title fallback, then the
+            // Unguarded path, in the same order: the title fallback first, then tracking, then the
             // dialog.
-            PictureTracker.trackPopupButtonClick(
-                fragment.graphicId.toString(),
-                fragment.shareTitle,
-                fragment.mediaStatus.toBiItemType(),
-                ButtonType.SHARE_BUTTON)
             // Same fallback as above: only a zero-length shareTitle is replaced.
             val shareTitle = fragment.shareTitle.ifEmpty {
                 fragment.getString(R.string.graphic_share_title, fragment.graphicNickname)
             }
+            PictureTracker.trackPopupButtonClick(
+                fragment.graphicId.toString(),
+                trackedTitle(shareTitle),
+                fragment.mediaStatus.toBiItemType(),
+                ButtonType.SHARE_BUTTON)
             // Same dialog data and callbacks; on this path every click reaches showDialogFragment.
             FragmentUtils.showDialogFragment(
                 CommonBottomShareDialogFragment.buildInstance(
@@ -103,14 +114,14 @@
                     showListener = {
                         PictureTracker.trackPopupView(
                             fragment.graphicId.toString(),
-                            fragment.shareTitle,
+                            trackedTitle(shareTitle),
                             fragment.mediaStatus.toBiItemType(),
                             module = BiModule.PICTURE_SHARE_VIEW)
                     },
                     postBiTrackingAction = {
                         PictureTracker.trackPopupButtonClick(
                             fragment.graphicId.toString(),
-                            fragment.shareTitle,
+                            trackedTitle(shareTitle),
                             fragment.mediaStatus.toBiItemType(),
                             module = BiModule.PICTURE_SHARE_VIEW,
                             channel = it)
@@ -118,7 +129,7 @@
                     cancelListener = {
                         PictureTracker.trackPopupButtonClick(
                             fragment.graphicId.toString(),
-                            fragment.shareTitle,
+                            trackedTitle(shareTitle),
                             fragment.mediaStatus.toBiItemType(),
                             button = ButtonType.CLOSE_BUTTON,
                             module = BiModule.PICTURE_SHARE_VIEW,
